Poll subscriptions are one-way. A poll can be subscribed to, but it can't be checked or removed, so every poll ever voted on keeps sending pushes. Artists can be checked and removed, but no caller outside this package can list the current artists or polls. The config's fields are package-private, so the only way in is to rebuild tag strings by hand. There is also no way to drop every subscription at once. Polls should get the same check and remove operations artists have, both lists should be readable, and there should be a single way to clear them all. The tag format stored on the push service must not change.

The class keeps push subscriptions as prefixed tags. The nested AirshipConfig parses the tag collection into two sets, artists and polls. It strips the prefix with substring(7), and getTags() rebuilds the strings by concatenating the literal prefixes back on. The static helpers load a config, change one set and store it again. For artists that gives add, remove and check. For polls there is only subscribePollId, which adds an ID and forces push on.

That leaves a real gap for polls. Once subscribePollId("42") runs, "PollID:42" sits in the tag set for good. No helper removes it and no helper reports whether it is present. A caller in another package cannot reach into config.polls to do it either, because the fields have package-private access. The vote code and its test live in the interactivevote package, and the artist screen in the artist package. From those packages the only view is loadConfig().getTags(), which hands back raw prefixed strings. That is why a test has to assert on the literal "PollID:7301".

So I want the poll side to match the artist side. isSubscribedToPoll should follow isSubscribedToArtist and count as subscribed only when push is enabled and the ID is stored. unsubscribePollId should follow unsubscribeArtist: remove the ID, store, and leave push enabled even if nothing is left. Keeping the semantics the same for both kinds means a settings or vote screen can treat them alike.

To read what is subscribed, I am giving AirshipConfig two accessors, getArtists() and getPolls(). Each returns Collections.unmodifiableSet over a fresh HashSet copy. I considered making the fields public, but then anyone could change a loaded config and forget to store it, or keep a reference that the next loadConfig() silently makes stale. A read-only snapshot makes clear that the only way to change anything is the static helpers, which always write back through storeConfig. I also add an instance isPushEnabled() so the flag can be read along with the sets. It lives on the nested class, so it does not clash with the static isPushEnabled() that SettingsActivity and its test call. The static getSubscribedArtists() and getSubscribedPolls() are thin wrappers over loadConfig().

One choice is whether the list calls should filter on push being enabled, the way the is-subscribed checks do. I decided they should not. A settings screen that shows subscriptions while push is off still needs to know what would come back when push is turned on. The check methods answer "will I get a push"; the list methods answer "what is stored". The Javadoc says this.

For clearing everything I add clearSubscriptions(). It empties both sets and stores once. Push stays in its current state, for the same reason unsubscribeArtist leaves it alone. Turning notifications off is a separate decision, and HomeActivity and SettingsActivity already make it through enablePush and disablePush. One store call instead of a remove per tag also means one setTags call and one enable/disable round, rather than one for each subscription.

While I am in the parsing code I want to retire the magic 7. The existing comment admits that a prefix change needs a matching offset change. That is a trap, and more code is about to depend on these prefixes. I introduce ARTIST_TAG_PREFIX and POLL_TAG_PREFIX with the exact values "Artist:" and "PollID:", and strip with substring(PREFIX.length()). getTags() concatenates the same constants. The strings on the wire stay character for character what they are today, so tags already stored on devices and on the push service parse as before. The constants' Javadoc says they must not change, because the tags are stored remotely. The old comment about the offset becomes false and is replaced with one describing the length-based cut.

Walking through values: the tag "Artist:drake" gives "drake" today through substring(7), and gives "drake" after the change through substring("Artist:".length()), which is also 7. "PollID:7301" gives "7301" both ways, so the InteractiveVoteTest assertion on getTags() containing "PollID:7301" still holds. Take the sequence subscribePollId("42"), then unsubscribePollId("42"). Today the second call does not exist, and the tag set keeps "PollID:42". After the change, loadConfig() parses "42" into polls, remove drops it, and getTags() no longer has "PollID:42". isSubscribedToPoll("42") then returns false. Push stays enabled because unsubscribePollId never touches pushEnabled.

A second example with artists: subscribeArtist("Jay-Z") stores "Artist:jayz" through fixArtistName. getSubscribedArtists() then returns a set holding "jayz", the normalized form, not "Jay-Z". That matches what isSubscribedToArtist compares against, and the Javadoc states it so nobody expects the display name back. Trying to add to the returned set throws UnsupportedOperationException. That is deliberate: the set is a snapshot, not a live view.

Edge cases. Poll IDs are not normalized in subscribePollId, so unsubscribePollId and isSubscribedToPoll must not normalize either. Otherwise an ID stored as given could never be matched. Removing an ID that is not present is a no-op on the set, but it still stores. Storing calls setTags and then enablePush or disablePush according to the loaded flag, exactly as unsubscribeArtist already does, so I am not adding new side effects. clearSubscriptions on an empty config just writes an empty tag set. Like every store, it drops tags with an unknown prefix, which the constructor's existing comment already documents. I leave that behaviour alone because it is separate from this task.

Nothing existing changes signature or result. loadConfig, storeConfig, getTags, fixArtistName and the artist helpers keep their contracts. The only new import is java.util.Collections, for the read-only wrappers. The class Javadoc gets a short note that both kinds of subscription can now be added, checked, listed and removed through the static methods.

A test should cover the poll round trip: subscribe, check true, unsubscribe, check false, and confirm push is still enabled. It should also cover isSubscribedToPoll returning false after disablePush even though the ID is stored. getSubscribedArtists after subscribeArtist("Jay-Z") should equal a set of "jayz", and changing the returned set should throw. clearSubscriptions should leave getTags() empty without changing isPushEnabled(). A parse test on "Artist:drake" and "PollID:7301" pins the prefix constants to the existing stored format.

@@ -11,6 +11,7 @@
 import com.urbanairship.push.PushPreferences;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,7 +24,10 @@
  * convenience methods.<br>
  * <br>
  * <i>Artist subscriptions use the "Artist:" prefix and poll subscriptions use
- * the "PollID:" prefix.</i>
+ * the "PollID:" prefix.</i><br>
+ * <br>
+ * Both kinds of subscription can be added, checked, listed and removed through
+ * the static methods below; every change is written back with storeConfig().
  */
 public class AirshipManager {
 
@@ -34,6 +38,18 @@
 
 	private static final String CONFIG_HAS_BEEN_PROMPTED = "hasBeenPrompted";
 	private static final String CONFIG_HAS_BEEN_REREGISTERED_VERSION_CODE = "hasBeenReRegisteredVersionCode";
+
+	/**
+	 * Prefix of every artist subscription tag. Tags are stored remotely by the
+	 * push service, so this value must not change.
+	 */
+	private static final String ARTIST_TAG_PREFIX = "Artist:";
+
+	/**
+	 * Prefix of every poll subscription tag. Tags are stored remotely by the
+	 * push service, so this value must not change.
+	 */
+	private static final String POLL_TAG_PREFIX = "PollID:";
 
 	/**
 	 * Instances of this class represent an Airship config. You can get new
@@ -69,13 +85,12 @@
 			for (String tag : tags) {
 				Log.d(TAG, "Tag: " + tag);
 
-				// Both prefixes are 7 characters long, so substring(7) keeps only the name or ID,
-				// e.g. "Artist:drake" gives "drake". A prefix change needs a matching offset
-				// change.
-				if (tag.startsWith("Artist:")) {
-					artists.add(tag.substring(7));
-				} else if (tag.startsWith("PollID:")) {
-					polls.add(tag.substring(7));
+				// The prefix is cut off by its own length, so only the name or ID is kept,
+				// e.g. "Artist:drake" gives "drake".
+				if (tag.startsWith(ARTIST_TAG_PREFIX)) {
+					artists.add(tag.substring(ARTIST_TAG_PREFIX.length()));
+				} else if (tag.startsWith(POLL_TAG_PREFIX)) {
+					polls.add(tag.substring(POLL_TAG_PREFIX.length()));
 				} else {
 					// Tags with any other prefix are dropped here, and getTags() rebuilds only
 					// from artists and polls, so storeConfig() removes them from the device.
@@ -98,14 +113,40 @@
 			Set<String> tags = new HashSet<String>();
 
 			for (String artist : artists) {
-				tags.add("Artist:" + artist);
+				tags.add(ARTIST_TAG_PREFIX + artist);
 			}
 
 			for (String poll : polls) {
-				tags.add("PollID:" + poll);
+				tags.add(POLL_TAG_PREFIX + poll);
 			}
 
 			return tags;
+		}
+
+		/**
+		 * Returns a read-only snapshot of the artist names in this config, in
+		 * the normalized form produced by fixArtistName().
+		 *
+		 * @return Copy of the artist names that cannot be modified.
+		 */
+		public Set<String> getArtists() {
+			return Collections.unmodifiableSet(new HashSet<String>(artists));
+		}
+
+		/**
+		 * Returns a read-only snapshot of the poll IDs in this config.
+		 *
+		 * @return Copy of the poll IDs that cannot be modified.
+		 */
+		public Set<String> getPolls() {
+			return Collections.unmodifiableSet(new HashSet<String>(polls));
+		}
+
+		/**
+		 * Whether push notifications are enabled in this config.
+		 */
+		public boolean isPushEnabled() {
+			return pushEnabled;
 		}
 	}
 
@@ -170,6 +211,15 @@
 	}
 
 	/**
+	 * Returns the artists currently stored as subscriptions, in the normalized
+	 * form produced by fixArtistName(), whether or not push is enabled. The
+	 * result is a snapshot and cannot be modified.
+	 */
+	public static Set<String> getSubscribedArtists() {
+		return loadConfig().getArtists();
+	}
+
+	/**
 	 * Strips all non-alphanumeric characters from the artist name and
 	 * lowercases it.
 	 */
@@ -184,6 +234,42 @@
 		// Poll IDs are stored as given, with no normalization.
 		config.polls.add(id);
 		config.pushEnabled = true;
+		storeConfig(config);
+	}
+
+	/**
+	 * Returns true if subscribed to the poll and push is enabled.
+	 */
+	public static boolean isSubscribedToPoll(String id) {
+		// Same rule as for artists: push must be on and the ID must be stored as given.
+		AirshipConfig config = loadConfig();
+		return (config.pushEnabled && config.polls.contains(id));
+	}
+
+	public static void unsubscribePollId(String id) {
+		AirshipConfig config = loadConfig();
+		// Like unsubscribeArtist, push stays enabled even when this removes the last
+		// subscription.
+		config.polls.remove(id);
+		storeConfig(config);
+	}
+
+	/**
+	 * Returns the poll IDs currently stored as subscriptions, whether or not
+	 * push is enabled. The result is a snapshot and cannot be modified.
+	 */
+	public static Set<String> getSubscribedPolls() {
+		return loadConfig().getPolls();
+	}
+
+	/**
+	 * Removes every artist and poll subscription in a single store. Push stays
+	 * enabled or disabled as it was.
+	 */
+	public static void clearSubscriptions() {
+		AirshipConfig config = loadConfig();
+		config.artists.clear();
+		config.polls.clear();
 		storeConfig(config);
 	}
 
